Large amounts on the equipment choice screen are hard to read. The price and the monthly credit payment appear as one unbroken run of digits, so a customer has to count zeros to tell 15000 from 150000. Show both amounts with the thousands set apart by a space that cannot wrap onto a new line, for example "150 000 ₽" for "150000.00". Amounts below one thousand, non-zero decimals and any text that is not a plain number should look as they do today. The credit price value stored alongside the monthly text must stay raw.

The mapper prepares two amounts for display, and both get the same minimal treatment. The price goes through `replace(".00", String.empty())` and gets " ₽" appended. The monthly payment goes through the same `replace` and becomes the argument of `R.string.equipment_credit_price`. Neither path touches the whole part of the number, so its length is the only cue to its size. On a screen where people compare equipment by cost, that is a weak cue.

With a price of "150000.00", the present code gives "150000 ₽", and "15000.00" gives "15000 ₽". The two differ by one zero inside a solid block of digits. With grouping, they become "150 000 ₽" and "15 000 ₽", which are easy to tell apart. A monthly payment of "12500.50" is passed to the string resource as "12500.50" today and will be passed as "12 500.50".

Both amounts need the same rule, so I want one private function, `formatAmount`, that takes the raw string and returns the display string without a currency sign. The price line then only appends " ₽", and the credit line passes the result to the resource as it does now. Keeping the sign out of the function matters, because the credit text gets its surrounding wording from the resource, and a sign added here could appear twice.

The obvious alternative is `DecimalFormat` or `NumberFormat`, but I prefer to work on the string. The amounts arrive as strings, so a formatter would first need a parse step and a decision about what to do when parsing fails. It would also need an explicit pattern to keep "12.50" from turning into "12.5", and explicit symbols to keep the decimal point and the separator from following the device locale. Grouping digits directly avoids all of this and leaves the fraction exactly as it was received.

The function keeps the existing `replace` as its first step, then takes everything before the first '.' as the whole part. If that part is empty or contains anything other than the digits 0 to 9, the string is returned with no grouping. A value such as "1500,50" or a piece of words therefore gives the same output as today. Otherwise the whole part is reversed, cut into chunks of three, joined with the separator and reversed back, so that the groups are counted from the right. The rest of the string is then attached unchanged.

Short amounts need no special case. "999.00" produces a single chunk, so the result is "999 ₽" as before, and "12.50" still becomes "12.50 ₽". I group from four digits upwards, so "1500.00" becomes "1 500 ₽". Some style guides leave four-digit numbers whole, but prices on either side of ten thousand are likely to appear together, and one rule for all of them reads more evenly. I also leave one quirk alone: `replace` removes ".00" wherever it occurs, so an amount with three decimals such as "10.005" loses its point. Amounts probably always carry two decimals, and changing that is a separate question.

The separator is a non-breaking space, U+00A0. With an ordinary space, a narrow card could put "150" at the end of one line and "000" at the start of the next, which is worse than no grouping. I write it as the escape "\u00A0" in a named constant, because the literal character looks identical to a normal space in an editor. The space before the rouble sign stays an ordinary one, since the request concerns only the digits.

`creditPrice` must keep receiving `creditMonthPay` untouched, because it is the raw value and other code may calculate with it or send it on. The formatted `price` already contains " ₽", so nothing can treat it as a bare number today. It still has to be checked whether any code strips the sign and parses the remainder, since that would now meet a separator. `map` and the constructor keep their signatures, so `NewChoiceOfEquipmentViewModel` and the Dagger classes need no change.

A test should pin down "150000.00", "1500.00", "999.00" and "12.50" for the price, with the expected strings written using "\u00A0" so that an ordinary space fails. A seven-digit amount such as "1234567.00" is worth including, because it needs two separators. For credit, the test should check that the resource provider receives the grouped monthly payment while `creditPrice` equals the input string. One non-numeric price should confirm that such text passes through ungrouped.

@@ -1,8 +1,8 @@
 /*
  * Converts a data-layer equipment record into the UI state shown on the choice screen. It formats
- * the price, turns the parameter maps into parameter lists and builds the credit block only when
- * credit data exists. Plural and string resources for the credit text come from the injected
- * resource provider.
+ * the price and the monthly credit payment with grouped thousands, turns the parameter maps into
+ * parameter lists and builds the credit block only when credit data exists. Plural and string
+ * resources for the credit text come from the injected resource provider.
  */
 package net.calmelor.feature.promotions_impl.presenter.processing.pages.new_equipment.compose_ui.choice_screen
 
@@ -32,14 +32,14 @@
             ?.map { (key, value) -> EquipmentParameter(key, value) }
             .orEmpty()
 
-        // Every ".00" is removed and a rouble sign is appended, so "1500.00" becomes "1500 ₽".
+        // A rouble sign is appended to the formatted amount, so "1500.00" becomes "1 500 ₽".
         // "12.50" keeps its decimals and becomes "12.50 ₽".
-        val formatPrice = price.replace(".00", String.empty()).plus(" ₽")
+        val formatPrice = formatAmount(price).plus(" ₽")
 
         // Null when the record has no credit offer. Otherwise credit always starts unselected. The
         // month count is passed twice, once to pick the plural form and once as the format
-        // argument. The monthly pay loses ".00" in the display text, but creditPrice keeps the raw
-        // value.
+        // argument. The monthly pay gets the same amount formatting as the price in the display
+        // text, but creditPrice keeps the raw value.
         val creditUiEquipment = creditEquipment?.let { creditEquipment ->
             EquipmentUiCreditState(
                 creditId = creditEquipment.creditId,
@@ -51,7 +51,7 @@
                 ),
                 creditPriceInMonth = resourceProvider.string(
                     R.string.equipment_credit_price,
-                    creditEquipment.creditMonthPay.replace(".00", String.empty()),
+                    formatAmount(creditEquipment.creditMonthPay),
                 ),
                 creditPrice = creditEquipment.creditMonthPay,
             )
@@ -73,4 +73,31 @@
             creditState = creditUiEquipment
         )
     }
+
+    // Removes every ".00" and splits the whole part into groups of three digits, counted from the
+    // right, so "150000.00" becomes "150 000" and "12500.50" becomes "12 500.50". Text whose whole
+    // part is not made of digits only is returned without grouping.
+    private fun formatAmount(rawAmount: String): String {
+        val amount = rawAmount.replace(".00", String.empty())
+        val wholePart = amount.substringBefore(FRACTION_SEPARATOR)
+        if (wholePart.isEmpty() || !wholePart.all { it in '0'..'9' }) {
+            return amount
+        }
+
+        val groupedWholePart = wholePart
+            .reversed()
+            .chunked(DIGITS_IN_GROUP)
+            .joinToString(GROUP_SEPARATOR)
+            .reversed()
+
+        return groupedWholePart + amount.removePrefix(wholePart)
+    }
+
+    private companion object {
+        const val FRACTION_SEPARATOR = '.'
+        const val DIGITS_IN_GROUP = 3
+
+        // A non-breaking space, so that the digits of one amount never wrap onto two lines.
+        const val GROUP_SEPARATOR = "\u00A0"
+    }
 }
